The comment dialog handles the back key with a raw key listener set in onCreate. That listener fires on the key-down event, and again on every auto-repeat while back is held. It also lives in a public slot, so any later call to setOnKeyListener silently drops it, and with it the keyboard hiding. Back should instead close the dialog through the platform's own back hook, once per press.

Today onCreate installs an OnKeyListener. It checks only event.getKeyCode() == KeyEvent.KEYCODE_BACK and never looks at the action. It calls dismiss() and returns true. The result is that dismissal happens on ACTION_DOWN, and any repeated down events from a held key also reach dismiss() while the window is still attached. The listener also sits in the same slot that setOnKeyListener exposes to everyone. If a caller someday sets its own key listener, ours disappears. Back then falls through to the default cancel path, and the comment about routing back through the overridden dismiss stops being the reason it works.

Dialog already has a dedicated hook for this. onKeyDown starts tracking the back key, and the matching up event calls onBackPressed(). Overriding onBackPressed gives exactly one call per completed press, and nothing set from outside can replace it. I call dismiss() there rather than super.onBackPressed(). The super version goes through cancel(), which would fire a cancel listener and depends on the dialog being cancelable. The old listener did neither: it dismissed unconditionally and never sent a cancel message. Calling dismiss() keeps both of those facts intact. Our dismiss still hides the soft keyboard first, so the comment inside dismiss, "Send, back and an outside touch all pass through here", stays true.

I considered keeping the listener and adding an ACTION_UP check. That fixes the repeat problem but keeps the fragile public slot and reimplements the tracking the framework already does. The override is shorter and says what it means.

Two things change along with it. The header comment says onCreate "wires the send button and back key", which will no longer hold, so I reword it to credit onBackPressed for the back key. After the listener is gone, DialogInterface and KeyEvent are no longer referenced, so their imports go too. FeedDetailActivity only constructs the dialog, calls setOnClick and calls show, so nothing it does depends on the key listener.

Take a single short press of back. Now the down event dismisses the dialog and the up event arrives after the window is gone. Afterwards the down event is tracked, the up event calls onBackPressed, and dismiss runs once, hiding the keyboard and then closing. For a long hold, any repeats before the window closes would each call dismiss() and hideSoftKeyboard again today; afterwards repeats do nothing and the single dismissal waits for release. The one visible shift is that closing moves from key-down to key-up, which matches how other back-driven UI behaves. A test should press back once and check that the dialog is no longer showing and that a cancel listener, if set, did not run. It should also set setCancelable(false) and confirm that back still closes the dialog, as it does today.

@@ -1,22 +1,21 @@
 /*
  * Collects a line of comment text in a dialog pinned to the bottom of the screen over a
  * transparent background, and passes it to an OnClick callback. onCreate styles the window and
- * wires the send button and back key. show opens the dialog and, 200 ms later, focuses the input
- * and raises the soft keyboard. dismiss hides the keyboard before closing. Set the callback before
- * the user can press send: without one, the text is never delivered and the dialog stays open.
+ * wires the send button, and onBackPressed closes the dialog on the back key. show opens the
+ * dialog and, 200 ms later, focuses the input and raises the soft keyboard. dismiss hides the
+ * keyboard before closing. Set the callback before the user can press send: without one, the text
+ * is never delivered and the dialog stays open.
  */
 package com.elvivan.joytalk.ui.feed.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,19 +82,14 @@
                 }
             }
         });
+    }
 
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and routed through the overridden dismiss, so the keyboard is
-                // hidden before the window goes.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Back is routed through the overridden dismiss rather than cancel, so the keyboard is
+        // hidden before the window goes, no cancel listener runs, and it closes even when the
+        // dialog is not cancelable.
+        dismiss();
     }
 
     @Override
